While an audio recording uploads, every progress value that arrives is pushed into the progress dialog, even when it yields the same whole percent as the one already on display. Progress values can arrive far more often than the percent changes, so most of those dialog updates achieve nothing, and they also continue after the dialog has been closed. Please make the dialog update only when the displayed percent really changes and the dialog is still showing. What the user sees, including the starting value of 3, and the completeAudio event must stay the same.

The busiest code in this class is the else branch of onUploadResult. It runs for every value that is not a finished upload with a stored instance, and it always calls setProgress on the dialog with value.progress times 100.0, truncated to an Int. Nothing there compares the result with what the dialog already displays.

The dialog only receives whole percents, so an upload that moves from 0 to 100 has at most 101 different values to show. The number of values that Uploader emits is probably tied to the chunks it writes, not to percents, and for a long recording it can be much larger. Each setProgress call probably invalidates the circle and schedules a redraw, which I assume happens on the main thread. The cost is therefore repeated drawing of an identical picture while the page should stay responsive.

Take three consecutive progress values of 0.421, 0.424 and 0.427 while the dialog shows 41. Under the present lines all three are truncated to 42, and setProgress(42) is called three times. Under the new lines the first value finds 41 remembered, calls setProgress(42) and stores 42. The second and third values find 42 already stored and return without touching the dialog.

The start needs the same care. The dialog is shown and set to 3 before the upload is subscribed, so 3 has to count as the displayed percent from that moment. If the first value is 0.004, it truncates to 0, which differs from 3, so the dialog goes to 0 exactly as it does today. If the first value is 0.031, it truncates to 3 and can be skipped, because the dialog already shows 3. I compare for equality and do not demand an increase, since ignoring smaller values would change what the user sees.

The second waste is updating a dialog that is no longer on screen. A value may still arrive after the dialog has been dismissed, and the present else branch passes it on regardless. uploadFile creates a fresh CircleProgressDialog each time, so a dismissed one has no further use for a percent. I check isShowing before calling setProgress, and I leave the remembered percent alone when the dialog is not showing. That way the remembered number always means the last percent that was really handed to the dialog.

The simplest way to remember the percent would be an extra Int field on RecordBottomPanel. That field would have to be reset whenever a new dialog replaces the old one. If the reset were forgotten, a second upload could skip a percent that its own dialog had never displayed. I prefer to keep the dialog and its percent together in a small private class, UploadProgress, with one object per upload. A new upload then starts with its own state, and there is nothing to reset.

I also considered limiting updates by time, for example one per fixed interval. That would drop real percent changes in a fast upload, and it could leave the dialog on an old number just before the upload finishes. Comparing percents has neither problem, because every change of the displayed number still reaches the dialog immediately. Thinning out the values at the subscription would be riskier still, because the finished result arrives through the same kind of value and must never be lost.

The progressDialog field changes its type to UploadProgress. The check before a new upload reads isShowing and calls dismiss on it, so the new class offers both under the same names and forwards them to the dialog. Any other code in the class that closes the dialog probably needs only these two members, so it should compile as it is. The field is private, which means that WXNavigationModule, which calls cancelUpload, show and the other public functions of the panel, is not affected.

The branch for a finished upload keeps its condition and its content, so a non-empty data string still dismisses the dialog and reports completeAudio. A finished value without a stored instance still goes to the else branch, where it now changes the dialog only if its percent is new. One assumption remains to be checked: the values should arrive on the thread that opens the dialog. That is probably so, because the same callback already dismisses the dialog and hides views. The remembered percent therefore needs no synchronisation.

A test should replace CircleProgressDialog with a recording double and count the calls to setProgress. It should pin down that 0.421, 0.424 and 0.427 lead to a single call with 42, that a first value of 0.004 still sets 0 after the initial 3, and that 0.031 straight after the start leads to no call. It should also cover a value that arrives after dismissal, which must not reach the dialog, and a second upload, which must again begin at 3 whatever percent the first one ended on.

@@ -47,7 +47,11 @@
      * recordType are sent with whatever values the model already holds.
      */
     private val voiceModel = RecordVoiceModel()
-    private var progressDialog: CircleProgressDialog? = null
+    /**
+     * Replaced by a new object for every upload, so the percent remembered for one dialog never
+     * carries over to the next.
+     */
+    private var progressDialog: UploadProgress? = null
     /**
      * Filled by applyStatistics; getStatisticsKeys returns this same map, and the recorder view is
      * handed the same map rather than a separate one.
@@ -257,9 +261,8 @@
         if (pDialog?.isShowing == true) {
             pDialog.dismiss()
         }
-        progressDialog = CircleProgressDialog(ctx).also { dialog ->
-            dialog.show()
-            dialog.setProgress(3)
+        progressDialog = UploadProgress(CircleProgressDialog(ctx)).also { progress ->
+            progress.show(3)
         }
 
         uploadCall = Uploader.uploadFile(MediaType.AUDIO, audioFile.absolutePath).subscribe(object : ValueListener.Base<WithProgress<String>>() {
@@ -278,7 +281,8 @@
     /**
      * Each value is either final or in progress: a non-empty data string is the remote URL of a
      * finished upload; otherwise progress is scaled to percent and truncated, e.g. 0.427 becomes
-     * 42.
+     * 42. Progress values can arrive much more often than the whole percent changes, so the dialog
+     * is touched only when the percent differs from the one it already displays.
      */
     private fun onUploadResult(value: WithProgress<String>) {
         val wxInstance = instance
@@ -304,7 +308,7 @@
             // After reporting, every child of the container is hidden, this panel included.
             hideOtherViews()
         } else {
-            progressDialog?.setProgress((value.progress * 100.0).toInt())
+            progressDialog?.update((value.progress * 100.0).toInt())
         }
     }
 
@@ -324,6 +328,40 @@
         xpHost.setRefreshing(false)
     }
 
+    /**
+     * The dialog of a single upload together with the percent it currently displays. Keeping both
+     * in one object means that the percent needs no reset when the next upload opens its dialog.
+     */
+    private class UploadProgress(private val dialog: CircleProgressDialog) {
+        // The last percent that was really handed to the dialog.
+        private var shownPercent = 0
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show(startPercent: Int) {
+            dialog.show()
+            dialog.setProgress(startPercent)
+            shownPercent = startPercent
+        }
+
+        /**
+         * Does nothing when the percent is already on display or the dialog has been closed. A
+         * smaller percent is still shown, e.g. 0 after a start at 3.
+         */
+        fun update(percent: Int) {
+            if (percent == shownPercent || !dialog.isShowing) {
+                return
+            }
+            dialog.setProgress(percent)
+            shownPercent = percent
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         private const val EVENT_SHOW_AUDIO_PANEL = "showAudioPanel"
     }
